The carousel tests stop after a single page turn, and all three materials show for the same 3 seconds. A slot that ignored each material's own display time, turned too early, or never moved again after a pause would still pass. Please extend the coverage so that it pins three things: a material stays up for its full time before the turn, materials with different times each get their own, and a paused carousel goes on to the next ad once resumed. It should be easy to state the display times a test needs. Existing checks stay.

The one carousel test here builds three materials in a loop, gives every one a duration of 3, resumes the layout, moves looper time by 3 seconds and expects the pager at item 1. It then pauses, lets another 3 seconds go by and expects item 1 again. Those are sound checks, but they look at the carousel at only two moments, 3 and 6 seconds, and only one turn ever happens.

The first weakness is that nothing looks at the pager before the turn is due. A layout that turned every 2 seconds regardless of the data would be at item 1 after 3 seconds, because its second turn would only come at 4. The present assertion accepts that. In fact any fixed step longer than 1.5 seconds and no longer than 3 gives the same answer.

The second weakness lies in the data. The duration sits on each material's own display strategy, which suggests that materials in one slot may differ. With 3, 3 and 3, though, a layout that reads the right material's time cannot be told apart from one that reads the first material's time for the whole round, or the next one's. No assertion can separate those cases until the numbers differ.

The third is that the test ends while the carousel is paused. Holding still is only half of what a pause means. A pause that stopped the carousel for good would satisfy the last assertion perfectly, and a user would be left with a slot stuck on one ad after coming back to the screen.

All three need carousels that are cheap to describe, and the loop written inside the test is what makes that awkward. Copying it for each new case would bury the only interesting part, the display times, in entity wiring. So I want a builder called carousel that takes the times as a varargs list and makes one material per time, named m0, m1 and so on as the loop does today. Then carousel(3, 3, 3) is the present data and carousel(2, 4, 2) is the uneven one.

The single-ad builder oneAd sets an id and a display strategy by the same steps, so I put that wiring in a small helper, materialShownFor, and use it from both builders. For oneAd the outcome is unchanged: the id is still m0 and the duration still 3, with the image fields filled in afterwards. The only difference is that the display strategy is set before the image fields instead of after them, which does not matter for plain field assignments made before the material goes into the list.

I also add letPass, which moves the main looper's shadow on by whole seconds. The new cases step through time several times each, and the long idleFor expression would make those steps hard to read as a timeline. It wraps the same call with the same Duration, so passing 3 does what the two present calls do.

In the existing test I split the first wait. After 2 seconds the pager must still be at item 0, and after one more it must be at item 1. The total before the pause is still 3 seconds, and both existing assertions stay. The imagined 2-second layout now fails at the first look, since it is already at item 1 where 0 is expected.

For individual times I choose 2, 4 and 2. After 2 seconds the pager should be at item 1. After 3 more, at second 5, it should still be there, because m1 has one second left. At second 6 it should be at item 2. If the first material's time were used throughout, turns would come at 2 and 4, and the look at second 5 would find item 2 instead of 1. If the next material's time were used, the first turn would come only at 4, and the look at second 2 would find item 0 instead of 1.

Making the middle time the longer one is deliberate. Had m1 been shorter than m0, a layout stuck on m0's time would turn late instead of early, which is also detectable, but the look at second 5 reads more plainly as the ad still being up. I stop at item 2 and say nothing about what follows the last material, because whether the carousel wraps to the start or does something else is a separate question that these lines do not settle.

For resuming after a pause I keep 3, 3 and 3 and pause just after the turn to item 1. That moment matters. If I paused in the middle of an ad, the expected time of the next turn would depend on whether the layout gives the ad its full time again or only what was left. Right after a turn those two are the same, so the test does not impose a choice that nobody has stated. The pager holds at item 1 for 3 paused seconds, is still at 1 after 2 resumed seconds, and reaches 2 after the third.

The look 2 seconds after resuming also guards against time spent paused being counted. A layout that merely noted the clock and caught up on resume would jump to item 2 straight away. I expect the real one not to do that, since the first resume today leaves the pager at item 1 after 3 seconds, where an immediate jump followed by a regular turn would probably have put it at 2.

I write the pause cases as separate tests rather than as one long scenario. If resuming breaks, the failing name should say so, and the existing test should go on telling me whether the basic turn and hold work. The price is a few repeated lines that set up the activity and the layout, which matches the style already used here, where each test creates its own activity. The new tests also take the pager as the layout's first child, the same assumption the present test makes and explains in its comment.

Two comments need mending along with this. The opening description speaks simply of a carousel of three materials, which no longer tells a reader how the data is chosen, and the class comment should mention individual display times and going on after a pause. What still has to be checked is that the layout really honours unequal times, because nothing in the present data proves it. If the uneven case fails on the first run, that is probably a fault in the layout that the equal durations have been hiding, and the answer would be to look there rather than to even out the numbers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive YitAdLayout only through its public calls, then check the pager
  * index, the listener's callbacks or the child count. Each test builds and resumes a plain
  * Activity, sets a fresh layout as its content view, and hands it a resource entity built in code:
- * either a carousel of three materials or the single image material from oneAd. Time moves through
- * the main looper's shadow, so idleFor runs the posted carousel steps without real waiting. The
- * image test instead alternates idle with a real 20 ms sleep until a callback arrives.
+ * either a carousel, with one material for each display time the test names, or the single image
+ * material from oneAd. Time moves through the main looper's shadow, so idleFor runs the posted
+ * carousel steps without real waiting. The image test instead alternates idle with a real 20 ms
+ * sleep until a callback arrives.
  */
 package com.milania.resource.widgets;
 
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An ad slot: its carousel of several materials turns while shown and holds still while paused; shown again, it holds
- * one ad; a tap on an ad reports a click and a loaded image a load.
+ * An ad slot: its carousel of several materials turns while shown, giving each material its own display time, holds
+ * still while paused and goes on once resumed; shown again, it holds one ad; a tap on an ad reports a click and a
+ * loaded image a load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -46,18 +48,9 @@
         // setup() takes the activity through create, start and resume, so the layout is attached
         // to a live window once setContentView runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Api_URDM_ResourceContentEntity resource = new Api_URDM_ResourceContentEntity();
-        resource.resourceId = "home_banner";
-        resource.materialEntityList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Api_URDM_MaterialContentEntity material = new Api_URDM_MaterialContentEntity();
-            material.materialId = "m" + i;
-            material.displayStrategyEntity = new Api_URDM_DisplayStrategyEntity();
-            // Each material shows for 3, and the test expects exactly one page turn in 3 seconds
-            // of looper time.
-            material.displayStrategyEntity.duration = 3;
-            resource.materialEntityList.add(material);
-        }
+        // Each material shows for 3, and the test expects exactly one page turn in 3 seconds of
+        // looper time.
+        Api_URDM_ResourceContentEntity resource = carousel(3, 3, 3);
         YitAdLayout layout = new YitAdLayout(activity);
         activity.setContentView(layout);
         layout.setAdCreativeInfoList(resource);
@@ -66,14 +59,85 @@
         MultiAdViewPager pager = (MultiAdViewPager) layout.getChildAt(0);
 
         layout.resumeAds();
-        // 3 seconds of looper time after resume moves the carousel from item 0 to item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Item 0 is still up 2 seconds after resume; the third second moves the carousel to item 1.
+        letPass(2);
+        assertEquals(0, pager.getCurrentItem());
+        letPass(1);
         assertEquals(1, pager.getCurrentItem());
 
         layout.pauseAds();
         // Had pause not stopped the carousel, another 3 seconds would move it on to item 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
+        letPass(3);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachAdShowsForItsOwnTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YitAdLayout layout = new YitAdLayout(activity);
+        activity.setContentView(layout);
+        // The middle material shows for longer, so a carousel that used the first material's time
+        // for all of them would leave it too early.
+        layout.setAdCreativeInfoList(carousel(2, 4, 2));
+        MultiAdViewPager pager = (MultiAdViewPager) layout.getChildAt(0);
+
+        layout.resumeAds();
+        letPass(2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // 3 of the 4 seconds of item 1 are over, then the fourth.
+        letPass(3);
+        assertEquals(1, pager.getCurrentItem());
+        letPass(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resumingAfterAPauseGoesOnToTheNextAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YitAdLayout layout = new YitAdLayout(activity);
+        activity.setContentView(layout);
+        layout.setAdCreativeInfoList(carousel(3, 3, 3));
+        MultiAdViewPager pager = (MultiAdViewPager) layout.getChildAt(0);
+
+        layout.resumeAds();
+        letPass(3);
+        // The pause comes right after the turn to item 1, so item 1 still has its whole time left.
+        layout.pauseAds();
+        letPass(3);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The paused seconds do not count: item 1 stays for its 3 seconds from here.
+        layout.resumeAds();
+        letPass(2);
+        assertEquals(1, pager.getCurrentItem());
+        letPass(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Moves the main looper's time on by the given seconds and runs what falls due. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a slot with one material per display time, in order: m0, m1 and so on. */
+    private static Api_URDM_ResourceContentEntity carousel(int... durations) {
+        Api_URDM_ResourceContentEntity resource = new Api_URDM_ResourceContentEntity();
+        resource.resourceId = "home_banner";
+        resource.materialEntityList = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            resource.materialEntityList.add(materialShownFor("m" + i, durations[i]));
+        }
+        return resource;
+    }
+
+    /** Builds a material with an id and a display time, and no content yet. */
+    private static Api_URDM_MaterialContentEntity materialShownFor(String materialId, int duration) {
+        Api_URDM_MaterialContentEntity material = new Api_URDM_MaterialContentEntity();
+        material.materialId = materialId;
+        material.displayStrategyEntity = new Api_URDM_DisplayStrategyEntity();
+        material.displayStrategyEntity.duration = duration;
+        return material;
     }
 
     /**
@@ -85,14 +149,11 @@
         resource.resourceId = "cart_banner";
         resource.closable = "Y";
         resource.materialEntityList = new ArrayList<>();
-        Api_URDM_MaterialContentEntity material = new Api_URDM_MaterialContentEntity();
-        material.materialId = "m0";
+        Api_URDM_MaterialContentEntity material = materialShownFor("m0", 3);
         // Names the field that is filled just below, imageMaterialContent.
         material.materialAttrObjectName = "imageMaterialContent";
         material.imageMaterialContent = new Api_URDM_ImageMaterial();
         material.imageMaterialContent.imgUrl = imgUrl;
-        material.displayStrategyEntity = new Api_URDM_DisplayStrategyEntity();
-        material.displayStrategyEntity.duration = 3;
         resource.materialEntityList.add(material);
         return resource;
     }
